A refresh built from this class replays the unit card call with the timestamp it was given at construction, on every invoke, forever. The device list is kept live, so a replay shows current devices next to a time that may be long out of date. Callers that want the card to show the time of the replay have to build a fresh object each time. Callers should be able to supply the timestamp as something read at each replay. Existing callers that pass a fixed long must keep working exactly as today.

Today the object copies ten values out of its constructor and hands them to UnitCardsKt.UnitCardContent each time invoke runs with a Composer, with the three callbacks wrapped in new method references. Most of them are naturally fixed: the card, its query, the presenter, the callbacks and the settings. Two are not. The device list is kept by reference, and the header comment says outright that caller changes show up on the next invoke. The timestamp, however, is a primitive long copied into a final field. Whatever it was at construction is what every replay passes, so the freshness of what the card shows is split. Devices are current and the time is frozen.

The want is a second way to build the refresh. The caller passes a zero-argument function instead of the long, and each invoke asks that function for the current value before making the call. This rests on the class's own job of replaying one specific call. It is not a general convenience. Function0 is already imported and already used for the three callbacks, so modelling the source the same way fits the file's conventions. The file's style of casting untyped results, as it does with the Composer and the Integer, leads to reading the value as a Long and unboxing it.

I considered changing the existing constructor to take the function, but that would break every caller that passes a long today. I also considered adding a setter for the timestamp, but the fields are public and final and the class is otherwise immutable, and a mutable field would make replays depend on call order elsewhere. An overloaded constructor keeps the old signature intact. The two overloads differ at the fifth parameter, long against Function0. A call passing a long literal or variable still picks the old one, and a call with null there can only match the new one, so nothing existing becomes ambiguous.

To avoid writing the ten assignments twice, both public constructors delegate to one private constructor. That constructor takes both the fixed long and the nullable source. The old constructor passes its long and null. The new one passes the source's value read once at construction, plus the source itself. That keeps the public timestamp field meaningful for anyone reading it: it holds the construction-time value in both cases. The ignored changed parameter is still accepted and still dropped, as it is now. invoke then picks the source's fresh value when one is present and falls back to the stored field otherwise. Everything else in the call, including the fixed flags through U.d_2.X and the composer through U.p_2.of, is left as it is.

Edge cases follow from the casts. A source returning something other than a Long throws ClassCastException. A source returning null throws NullPointerException on unboxing. Both happen at construction, which surfaces a bad source early rather than on the first composition. A null source passed to the new constructor fails the same way at construction. The only way to get a fixed timestamp is still the old constructor. The source is called once at construction and once per invoke, so callers should make it cheap and free of side effects. I will note that in a comment on the field.

For an example, suppose the old constructor gets timestamp 1000. Today and afterwards, two invokes both pass 1000, and timestampSource is null. Now suppose the new constructor gets a source that returns 1000 at construction and then 2000 and 3000. The timestamp field reads 1000, the first invoke passes 2000 to UnitCardContent and the second passes 3000. Under the present lines that second behaviour is simply not reachable without rebuilding the object.

A test should pin down four things. The long constructor still replays its value unchanged across invokes and leaves timestampSource null. The source constructor calls its function at each invoke and forwards exactly the returned value. The timestamp field equals the value read at construction. A source returning a non-Long fails at construction with ClassCastException. The header comment also has to say that the timestamp can now be live, so it stays true.

@@ -3,6 +3,8 @@
  * call each time it is invoked with a Composer. The arguments include a card, its query and
  * presenter, a device list, a timestamp, an active flag and three callbacks. The device list
  * reference is kept as given, so changes made to it by the caller show up on the next invoke.
+ * The timestamp is either fixed at construction or, when a Function0 source is given instead,
+ * read again from that source on every invoke so replays can show the current time.
  */
 package app.home.sync;
 
@@ -21,6 +23,9 @@
     public final VitalsReading presenter;
     public final List devices;
     public final long timestamp;
+    // Null when the timestamp is fixed. Otherwise it is called once at construction and once per
+    // invoke and must return a Long, so it should be cheap and free of side effects.
+    public final Function0 timestampSource;
     public final boolean isActive;
     public final Function0 onSuccess;
     public final Function0 onFailure;
@@ -28,11 +33,22 @@
     public final Function0 onComplete;
 
     public UnitCardRefresh(UnitCard card, UnitCardQuery unitCardQuery, VitalsReading unitCardPresenter, List devices, long timestamp, boolean isActive, Function0 onSuccess, Function0 onFailure, g0.p_2 settings, Function0 onComplete, int changed) {
+        this(card, unitCardQuery, unitCardPresenter, devices, timestamp, null, isActive, onSuccess, onFailure, settings, onComplete);
+    }
+
+    public UnitCardRefresh(UnitCard card, UnitCardQuery unitCardQuery, VitalsReading unitCardPresenter, List devices, Function0 timestampSource, boolean isActive, Function0 onSuccess, Function0 onFailure, g0.p_2 settings, Function0 onComplete, int changed) {
+        // The source is read once here so the timestamp field holds the construction-time value;
+        // a source returning anything but a Long fails here rather than on the first invoke.
+        this(card, unitCardQuery, unitCardPresenter, devices, ((Long) timestampSource.invoke()).longValue(), timestampSource, isActive, onSuccess, onFailure, settings, onComplete);
+    }
+
+    private UnitCardRefresh(UnitCard card, UnitCardQuery unitCardQuery, VitalsReading unitCardPresenter, List devices, long timestamp, Function0 timestampSource, boolean isActive, Function0 onSuccess, Function0 onFailure, g0.p_2 settings, Function0 onComplete) {
         this.card = card;
         this.stateHolder = unitCardQuery;
         this.presenter = unitCardPresenter;
         this.devices = devices;
         this.timestamp = timestamp;
+        this.timestampSource = timestampSource;
         this.isActive = isActive;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -51,7 +67,9 @@
         UnitCardQuery unitCardQuery = this.stateHolder;
         VitalsReading unitCardPresenter = this.presenter;
         List devices = this.devices;
-        long timestamp = this.timestamp;
+        // A live source is asked again on every replay; otherwise the fixed value is used.
+        Function0 timestampSource = this.timestampSource;
+        long timestamp = timestampSource != null ? ((Long) timestampSource.invoke()).longValue() : this.timestamp;
         boolean isActive = this.isActive;
         Function0 onSuccess = this.onSuccess;
         Function0 onFailure = this.onFailure;
